The launch screen's countdown keeps running after the user leaves the app. If they switch away while the local ad or the plain countdown is showing, the screen still moves on to the main or login page while it is paused. If they come back before the end, the ad is requested again and a second countdown can start beside the first.

The countdown should wait while the screen is paused and go on from the second that was showing when the user returns, without a new ad request. Skip, the ad link and the update prompt must behave as they do today.

The launch screen has two timers that can end in navigateToMain, and only one of them respects the activity lifecycle. The handler timeout is stopped in onPause and posted again by a later onResume. The countdown is a coroutine held in countDownJob, and onPause does nothing to it. Because it is launched in lifecycleScope, it lives until the activity is destroyed, so pausing the activity does not stop it.

That has two visible effects. If the user presses Home during the local ad, the countdown finishes while the screen is paused and calls navigateToMain from there. Recent Android versions restrict activity starts from the background, so the result probably varies by device. Where the start is allowed, a page opens for a user who has already left.

The second effect appears when the user returns before the countdown ends. canJumpImmediately is false at that point, because onPause cleared it, so onResume takes the else branch and calls requestStartAp again. When that request ends in a local ad or in no ad, a new coroutine is stored in countDownJob and the earlier one loses its only reference. Both then write tvCountDown, and cancelAdAndNavigate can cancel only the newer one.

Take a local ad, where countDownSeconds is 4, and let the user leave 1200 ms after the countdown starts. The label reads 3s at that moment. With the present lines the delays keep running, and navigateToMain is called at 3500 ms, which is 2300 ms after the user left. If the user comes back at 2000 ms, the ad is requested again while the first countdown still has 1500 ms to go.

With the new behaviour, onPause cancels the coroutine while remainingSeconds is 3, and nothing navigates for as long as the screen is paused. On return, the label shows 3s, 2s and 1s with delays of 1000, 1000 and 500 ms, so navigateToMain is called 2500 ms after the resume. No new ad request is made. If the countdown is never interrupted, it still takes 3500 ms, and the plain one from 3 seconds still takes 2500 ms.

I restart the interrupted second in full instead of tracking milliseconds. The label only ever shows whole seconds, so continuing from the visible second is what the user expects, and it costs at most one extra second per pause. Measuring the elapsed part would need a clock reading and a shortened first delay, for a difference that hardly anyone would notice.

Another option is to gate the coroutine on the lifecycle state from inside the loop. A delay that is already running would still elapse while the screen is paused, and onResume would still need to know that a countdown is pending before it decides whether to request an ad. An explicit remainingSeconds answers both questions, and cancelling during delay already skips the navigation that follows, so I rely on that existing behaviour.

I keep remainingSeconds separate from countDownSeconds. showLocalAd assigns 4 to countDownSeconds every time it runs, so a late reply would overwrite the remainder if the two were one field. The loop writes remainingSeconds before each delay, and it becomes 0 only when the loop completes or when the countdown is dropped. A value above 0 therefore means that a countdown has begun and has not ended, whether it is running or waiting.

A reply can also arrive while the screen is already paused. Today that starts a countdown in the background. In the new code, beginCountDown records the full number of seconds and writes the label, and runCountDown returns early because isPaused is true. The next onResume finds a pending countdown and starts it. I use a separate flag instead of canJumpImmediately, because jumpWhenCanClick sets that one to true during a pause to remember an ad close, so it cannot reliably say whether the screen is resumed.

Two replies can still overlap when the user leaves before the first one arrives and the return issues another request. beginCountDown keeps the countdown that is already pending and ignores the later start. The earlier countdown is the one that would normally navigate first today, so this keeps the usual navigation time while making sure that only one coroutine writes the label and that the skip button can always cancel it.

Dropping a countdown must be distinct from pausing it. cancelCountDown sets hasJumped because the update dialog takes over, and cancelAdAndNavigate is about to leave the screen. Both have to clear the remainder as well as cancel the job, otherwise a later resume would revive a countdown that was deliberately ended. onPause cancels only the job. The shared cancellation condition moves into one helper, so the three places cannot drift apart.

The image branch of onLocalAdLoaded already posts to the main thread before it touches views, which suggests that the callback thread is not something to rely on. The countdown start now reads isPaused and writes remainingSeconds, so I post the two plain cases through MainThread as well. All of this state is then touched on the same thread as onPause and onResume. The post adds at most one trip through the main looper, which does not matter beside delays of 500 ms and more.

In onResume, the order of the branches matters. A deferred ad close still comes first and navigates at once, because the user has already finished with the ad. A pending countdown comes second, and only when neither applies does the screen request an ad and start the timeout. The pending branch needs no timeout, since the countdown itself leads to navigateToMain. startCountDown keeps its signature, and when nothing is pending it still counts from countDownSeconds.

A test should pin down the pause and resume case first: pause while the label reads 3s, advance the clock well beyond 3500 ms, assert that no navigation happens, then resume and expect navigation after 2500 ms with no further ad request. It should also cover a reply that arrives during a pause, a skip tap after a resume, and an update prompt that arrives while a countdown is waiting, after which nothing may navigate. The existing test that looks for the consent button on this activity should be unaffected, because the new resume branch sits inside the check that needPrivacy is false.

@@ -5,7 +5,8 @@
  * to a plain countdown, while a 5-second handler timeout covers a stalled request. Every path ends
  * in navigateToMain, which routes by session state. Shared state ties the steps together:
  * countDownJob, timeoutRunnable on handler, canJumpImmediately (set in onResume, cleared in
- * onPause) and hasJumped, which, once set, turns navigateToMain into a no-op.
+ * onPause), isPaused and remainingSeconds, which hold a countdown while the screen is paused, and
+ * hasJumped, which, once set, turns navigateToMain into a no-op.
  */
 package com.dallanex.linkageplus
 
@@ -48,14 +49,25 @@
 
 class WelcomeActivity : BaseActivity() {
     /**
-     * Coroutine that counts down and then navigates; cancelCountDown and cancelAdAndNavigate
-     * cancel it, and cancelling during delay skips the navigation that follows.
+     * Coroutine that counts down and then navigates; onPause, cancelCountDown and
+     * cancelAdAndNavigate cancel it, and cancelling during delay skips the navigation that
+     * follows.
      */
     private var countDownJob: Job? = null
     /**
-     * Seconds counted by startCountDown: 3 by default, raised to 4 by showLocalAd.
+     * Full length of a new countdown: 3 by default, raised to 4 by showLocalAd.
      */
     private var countDownSeconds = 3
+    /**
+     * Second at which a pending countdown stands, running or held by a pause; 0 when no countdown
+     * is pending. Only touched on the main thread.
+     */
+    private var remainingSeconds = 0
+    /**
+     * True between onPause and the next onResume. canJumpImmediately cannot stand in for it,
+     * because a deferred ad close sets that flag during a pause.
+     */
+    private var isPaused = false
     /**
      * Stays true until the stored flag reads "Y"; while true, onResume requests no ads.
      */
@@ -153,12 +165,16 @@
 
     override fun onResume() {
         super.onResume()
-
-        // A resume not preceded by a deferred ad close requests the ad again and restarts the
-        // timeout, because onPause removed it.
+        isPaused = false
+
+        // A deferred ad close navigates, and a countdown held by a pause goes on. Any other resume
+        // requests the ad again and restarts the timeout, because onPause removed it.
         if (!needPrivacy){
             if (canJumpImmediately){
                 jumpWhenCanClick()
+            }else if (remainingSeconds > 0){
+                // 继续未完成的倒计时
+                runCountDown()
             }else{
                 // 请求广告
                 requestStartAp()
@@ -174,8 +190,13 @@
 
     override fun onPause() {
         super.onPause()
+        isPaused = true
 
         canJumpImmediately = false
+
+        // Only the coroutine stops here; remainingSeconds keeps its value, so the next onResume
+        // goes on from the second that was showing.
+        stopCountDownJob()
 
         try {
             // Stops the timeout while paused; a later onResume posts it again through
@@ -315,12 +336,12 @@
         }
 
         // A null banner counts down countDownSeconds (3 here) without showing the ad views, then
-        // navigates.
+        // navigates. Posted through MainThread because beginCountDown shares its state with
+        // onPause and onResume.
         if (banner == null) {
             // 没有广告，倒计时后跳转
-            countDownJob = lifecycleScope.launch {
-                startCountDown()
-                navigateToMain()
+            MainThread.post {
+                beginCountDown()
             }
             return
         }
@@ -335,9 +356,8 @@
             }
         }else{
             // 没有广告，倒计时后跳转
-            countDownJob = lifecycleScope.launch {
-                startCountDown()
-                navigateToMain()
+            MainThread.post {
+                beginCountDown()
             }
         }
     }
@@ -348,7 +368,7 @@
         binding.tvCountDown.visibility = View.VISIBLE
         binding.clWelAd.visibility = View.VISIBLE
         // With 4, the labels read 4s, 3s, 2s, 1s, and the delays total 1000×3+500 = 3500 ms before
-        // navigating.
+        // navigating, unless a pause interrupts them.
         countDownSeconds = 4
 
         // 加载广告图片
@@ -407,10 +427,41 @@
         }
 
         // 开始倒计时
+        beginCountDown()
+    }
+
+    /**
+     * Starts a countdown of countDownSeconds that ends in navigateToMain. If one is already
+     * pending, that one is kept, so two overlapping ad replies never count side by side.
+     */
+    private fun beginCountDown() {
+        if (remainingSeconds > 0) {
+            return
+        }
+
+        remainingSeconds = countDownSeconds
+        // Written here too, so the label is right even if the countdown has to wait for onResume.
+        updateCountDownText(remainingSeconds)
+        runCountDown()
+    }
+
+    /**
+     * Runs the pending countdown from remainingSeconds. While the screen is paused it does
+     * nothing, and the next onResume calls it again.
+     */
+    private fun runCountDown() {
+        if (isPaused) {
+            return
+        }
+
         countDownJob = lifecycleScope.launch {
             startCountDown()
             navigateToMain()
         }
+    }
+
+    private fun updateCountDownText(seconds: Int) {
+        binding.tvCountDown.text = seconds.toString() + "s"
     }
 
 
@@ -558,34 +609,52 @@
             // anything.
             hasJumped = true
             handler.removeCallbacks(timeoutRunnable)
-            if (countDownJob != null && countDownJob!!.isActive && !countDownJob!!.isCancelled) {
-                countDownJob!!.cancel()
-            }
+            dropCountDown()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun cancelAdAndNavigate() {
-        // Only the countdown is stopped here; navigation then runs only if hasJumped is still
+        // Only the countdown is dropped here; navigation then runs only if hasJumped is still
         // false.
+        dropCountDown()
+
+        navigateToMain()
+    }
+
+    /**
+     * Cancels the running coroutine but leaves remainingSeconds alone, so the countdown can go on.
+     */
+    private fun stopCountDownJob() {
         if (countDownJob != null && countDownJob!!.isActive && !countDownJob!!.isCancelled) {
             countDownJob!!.cancel()
         }
-
-        navigateToMain()
+    }
+
+    /**
+     * Ends the countdown for good: a later onResume finds nothing left to continue.
+     */
+    private fun dropCountDown() {
+        stopCountDownJob()
+        remainingSeconds = 0
     }
 
     /**
      * With 3 seconds it shows 3s, 2s, 1s with delays of 1000, 1000 and 500 ms, 2.5 s in all; the
-     * last second is shortened to 500 ms.
+     * last second is shortened to 500 ms. It counts from remainingSeconds if a countdown is
+     * pending and from countDownSeconds otherwise, so an interrupted second runs again in full.
      */
     suspend fun startCountDown() {
-        for (i in countDownSeconds downTo 1) {
-            binding.tvCountDown.text = i.toString() + "s"
+        val firstSecond = if (remainingSeconds > 0) remainingSeconds else countDownSeconds
+        for (i in firstSecond downTo 1) {
+            // Stored before the delay, so cancelling leaves the second that was showing.
+            remainingSeconds = i
+            updateCountDownText(i)
             val delay = if (i == 1) 500L else 1000L
             delay(delay)
         }
+        remainingSeconds = 0
     }
 
     /**
